The OkGo setup class cannot be configured. It keeps fields for the connect, read and write timeouts, the cache mode and time, the retry count, common headers and params, and a list of interceptors. Yet nothing can set any of them. The client hard-codes 60-second timeouts, which ignores the timeout fields, and the interceptor list is never read. Callers who need a shorter timeout, a different cache policy, a shared header or their own interceptor have to go around this class. Callers should be able to set these values before building, and calling build with no settings must keep giving today's client.

Today the class declares connectTimeout, readTimeOut and writeTimeOut, each set to 10000L. It also declares cacheMode, cacheTime, retryCount, httpHeaders, httpParams and interceptorList. There is no method that changes any of them. The cache fields and the common headers and params do reach OkGo in build(), but always with their initial values. The timeout fields are never read at all: initOkHttp() passes the literal 60000 to readTimeout, writeTimeout and connectTimeout. The constructor puts a log interceptor into interceptorList, but initOkHttp() ignores that list and calls getLogInterceptor() a second time.

The class looks like a builder but offers nothing to build with. Its only caller creates it with the application and calls build() straight away. The client is then fixed at 60-second timeouts, NO_CACHE, three retries, no shared headers or params, and exactly two interceptors.

What I want is a set of fluent setters that each return this, so a caller can chain them before build(). initOkHttp() and build() should then read the fields instead of literals. The fields already exist and build() already passes most of them to OkGo. The missing pieces are the setters, the timeout wiring, and actually using interceptorList.

Wiring the timeout fields as they stand would quietly drop the current client from 60 seconds to 10. So I raise their defaults to 60000L, matching the literals they replace. With that, the field-driven path gives the same result as today. The defaults of cacheMode, cacheTime and retryCount already match what build() passes now, so they stay as they are.

For interceptors, I make initOkHttp() add OkGo's HttpLoggingInterceptor first, as now. It then adds everything in interceptorList in insertion order. The constructor has already placed one getLogInterceptor() instance at the head of that list. With no extra interceptors, the chain is therefore the same as today: OkGo's body logger, then the custom log interceptor. That interceptor is an anonymous class with no state, so using the constructor's instance instead of a fresh one makes no difference.

The other obvious option is to keep the direct getLogInterceptor() call and add only the caller's interceptors from the list. That would leave a dead entry in the list, or force me to remove it from the constructor. Making the list the single source of truth is simpler, and it is what the constructor already prepares for.

A caller's interceptor is appended after the log interceptor. The log interceptor calls chain.proceed(chain.request()), so the caller's interceptor still sees the request as it arrived and can change it before it goes out. The log will not show those changes. It does not show real request headers now either, because it prints its own fixed Version-Code and Terminal-Agent pair. Putting caller interceptors before the logger would change the logged URL and body for no clear gain, so appending is the least surprising order.

Validation matters here because of how initOkHttp() handles errors. Everything in it sits inside a try block whose catch only logs and then builds the half-configured builder. OkHttp rejects a negative timeout or one larger than Integer.MAX_VALUE milliseconds. It also rejects a null interceptor. If such a value reached initOkHttp(), the exception would be swallowed and the rest of the setup skipped. That would silently lose the hostname verifier, the remaining timeouts or the log interceptor. So the setters throw IllegalArgumentException at the point of the call instead. A single private checkTimeout helper serves all three timeout setters, and zero is allowed because OkHttp treats it as no timeout.

retryCount is checked for negatives, since OkGo probably refuses those as well and build() would fail outside any try. cacheMode must not be null. cacheTime is passed through unchecked. Its default of -1 already means entries do not expire, and OkGo probably treats any value of -1 or less the same way.

For common headers and params I add addCommonHeader(name, value) and addCommonParam(name, value). They put into the existing httpHeaders and httpParams, which build() already hands to addCommonHeaders and addCommonParams. I do not expose the HttpHeaders and HttpParams objects themselves, so the caller cannot swap them for null. The names say "common" because these apply to every OkGo request, not to one call.

I leave the cookie store type alone. Installing a cookie jar, even the memory one that is the nominal default, would start keeping cookies between requests. That is a visible change in behaviour, and it deserves its own decision. I also leave the application argument unstored and init(null) as it is, since this work does not need the context.

Take two examples. For new OkGoBuilderGet(app).build(), today's client has read, write and connect timeouts of 60000 ms, cache mode NO_CACHE, cache time -1, retry count 3 and two interceptors. Afterwards it is exactly the same: the three fields default to 60000L, and the list holds only the constructor's log interceptor. Now take the same chain with setReadTimeOut(15000L).setRetryCount(0).addInterceptor(x). Today this cannot be written. Afterwards it gives a 15000 ms read timeout, 60000 ms write and connect timeouts, zero OkGo retries, and the interceptors OkGo logger, log interceptor, x. A call such as setConnectTimeout(-1L) throws at once instead of leaving a degraded client.

Several comments become false and need mending: the class header, the constructor's description of what it prepares, initOkHttp's note that all three timeouts are 60 seconds, the inline "60秒" comment, and build()'s comment naming NO_CACHE and 3 as the stored values. Each should describe the configured values and state the defaults.

Tests should pin down three things. A default build has 60-second timeouts and an interceptor list of size two, with the OkGo logger first. Each setter is reflected in the built client's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and an added interceptor lands after the log interceptor. Negative timeouts, values over Integer.MAX_VALUE, negative retry counts, a null cache mode and a null interceptor are each rejected with IllegalArgumentException. Setters are meant to be called before build(). Calling them afterwards has no effect on the already installed client, and the constructor comment says so.

@@ -3,7 +3,9 @@
  * interceptor that prints each request and response. build is the entry point: it initialises OkGo
  * with cache mode, retry count and common headers and params, then creates the client in
  * initOkHttp and installs it. Every call passes through the interceptor from getLogInterceptor,
- * which reads the whole response body and replaces it so callers can still consume it.
+ * which reads the whole response body and replaces it so callers can still consume it. Timeouts,
+ * cache mode and time, retry count, common headers and params and extra interceptors can be set
+ * through the chained setters before build is called; left alone, they keep the defaults below.
  */
 package com.telvolin.post.entity;
 
@@ -45,9 +47,9 @@
 
     private final static String TAG = "OkGoBuilderGet";
     // common model
-    private long connectTimeout = 10000L;
-    private long readTimeOut = 10000L;
-    private long writeTimeOut = 10000L;
+    private long connectTimeout = 60000L;
+    private long readTimeOut = 60000L;
+    private long writeTimeOut = 60000L;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private long cacheTime = -1;
     private int retryCount = 3;
@@ -61,13 +63,85 @@
 
     /**
      * The application argument is not stored; the constructor only prepares empty common headers
-     * and params and a list holding one log interceptor.
+     * and params and a list holding one log interceptor. The setters below change these values
+     * and must be called before build, which reads them once; later calls do not affect a client
+     * that has already been built.
      */
     public OkGoBuilderGet(Application application) {
         httpHeaders = new HttpHeaders();
         httpParams = new HttpParams();
         interceptorList = new ArrayList<>();
         interceptorList.add(getLogInterceptor());
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means no timeout.
+     */
+    public OkGoBuilderGet setConnectTimeout(long connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means no timeout.
+     */
+    public OkGoBuilderGet setReadTimeOut(long readTimeOut) {
+        checkTimeout("readTimeOut", readTimeOut);
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds; 0 means no timeout.
+     */
+    public OkGoBuilderGet setWriteTimeOut(long writeTimeOut) {
+        checkTimeout("writeTimeOut", writeTimeOut);
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Rejects timeouts OkHttp would refuse, so the failure happens at the setter and not inside
+     * initOkHttp, where it would be swallowed and leave the client half configured.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + millis);
+        }
+    }
+
+    /**
+     * Sets the global cache mode passed to OkGo.
+     */
+    public OkGoBuilderGet setCacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Sets the global cache time passed to OkGo; -1, the default, means entries never expire.
+     */
+    public OkGoBuilderGet setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /**
+     * Sets how many times OkGo retries a failed request; 0 disables retries.
+     */
+    public OkGoBuilderGet setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
     }
 
 
@@ -152,9 +226,11 @@
 
 
     /**
-     * Adds OkGo's body-level logger first and the custom log interceptor second, so requests pass
-     * through them in that order, and sets all three timeouts to 60 seconds. If a step throws, the
-     * error is logged and the builder is still built with whatever was added before it.
+     * Adds OkGo's body-level logger first and then every interceptor in interceptorList in the
+     * order they were added, starting with the custom log interceptor from the constructor, so
+     * requests pass through them in that order. The three timeouts come from the configured
+     * values, 60 seconds each by default. If a step throws, the error is logged and the builder
+     * is still built with whatever was added before it.
      */
     private OkHttpClient initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -164,14 +240,16 @@
             loggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(loggingInterceptor);
 
-            //超时时间设置，60秒
-            builder.readTimeout(60000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-            builder.writeTimeout(60000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-            builder.connectTimeout(60000, TimeUnit.MILLISECONDS); //全局的连接超时时间
+            //超时时间设置，默认60秒，可通过setter修改
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS); //全局的连接超时时间
 
             builder.hostnameVerifier(new SafeHostnameVerifier());
 
-            builder.addInterceptor(getLogInterceptor());
+            for (Interceptor interceptor : interceptorList) {
+                builder.addInterceptor(interceptor);
+            }
         } catch (Exception e) {
             MLog.i("OkGoBuilder-initOkHttp-error:" + e.toString());
         }
@@ -190,9 +268,38 @@
     }
 
 
+    /**
+     * Adds a header sent with every OkGo request.
+     */
+    public OkGoBuilderGet addCommonHeader(String name, String value) {
+        httpHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a parameter sent with every OkGo request.
+     */
+    public OkGoBuilderGet addCommonParam(String name, String value) {
+        httpParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds an interceptor to the client; it runs after OkGo's logger and the log interceptor, in
+     * the order interceptors are added.
+     */
+    public OkGoBuilderGet addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        interceptorList.add(interceptor);
+        return this;
+    }
+
     public OkHttpClient build() {
-        // OkGo is initialised before its client is replaced; the chained setters store cache mode
-        // NO_CACHE, a retry count of 3, and the common headers and params made in the constructor.
+        // OkGo is initialised before its client is replaced; the chained setters store the
+        // configured cache mode, cache time and retry count (NO_CACHE, -1 and 3 by default) and
+        // the common headers and params collected since the constructor.
         OkGo okgo = OkGo.getInstance().init(null)                     //必须调用初始化
                 .setCacheMode(cacheMode)    //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(cacheTime)    //全局统一缓存时间，默认永不过期，可以不传
